The parental PIN dialog is awkward on a TV remote. Typing a wrong PIN closes the dialog, so the viewer has to find the channel or programme again and press play just to retry. The dialog also opens without focusing the PIN field or showing the keyboard. Pressing Done or Enter does nothing, so the viewer has to move focus to the yes button by hand. A wrong PIN should keep the dialog open with an empty field and a visible error, and Done or Enter should confirm. The PIN rule, the stored time and the one-hour window should stay exactly as they are.

Today `checkParentControlAndPlay` plays at once unless `parentControl` is 1 and no correct PIN was stored within the last hour. Otherwise it inflates `dialog_parent_pin` and shows it straight away through `AlertDialog.Builder(...).show()`. It then wires the no and yes buttons from the inflated layout. The yes handler dismisses the dialog first and only then compares `pinField`'s text with `AppVariables.getParentCode()`. A match stores the current time under `PREFERENCE_PARENT_PASSWORD_ENTERED_TIME` and calls `play`. A mismatch shows the `codeIncorrect` toast. Because the dismissal comes before the comparison, a wrong entry always closes the dialog.

That is the root of the first problem. Mistyping a digit on a remote is easy, and the only way to retry is to leave the dialog, find the channel or programme again and start playback a second time. The three callers of this class all go through this dialog for protected content: the channel dialogs, the main activity and the programme presenter. So every one of them has the same dead end.

The second problem is input. Nothing asks for focus on `editTextPin` and nothing tells the window to raise the soft keyboard. Nothing listens for the editor action either. On a set-top box, the viewer may land on a dialog with no keyboard. Once they have typed the digits, Done or Enter on the keyboard does nothing useful, and they have to move focus down to the yes button by hand.

I want a wrong PIN to keep the dialog open, clear the field, mark it with the same `codeIncorrect` text as an error and keep the toast as it is now. The stored time must stay untouched, as the existing comment promises. A correct PIN behaves exactly as before: dismiss, store `System.currentTimeMillis()`, then `play`. The comparison itself and the `Math.abs` one-hour check in front of it stay as they are. This is about how the dialog behaves, not about what counts as a valid PIN or how long it lasts.

To do that without duplicating the yes logic, I move the comparison into a private method, `confirmPin`. The yes button and the editor action listener both reach it through one shared `Runnable`. I considered copying the body into the editor listener instead. But the dismiss-then-store-then-play order matters, and keeping it in one place avoids two versions drifting apart. The method takes the dialog, the field, the preferences and the playback arguments, the same values the anonymous listener captures today.

Having two triggers creates a new hazard. A hardware Enter arrives as a key-down and then a key-up. A keyboard may also deliver Done right after the viewer has pressed yes. If the PIN was right, the first trigger dismisses the dialog and calls `play`, which starts the player for `ACTIVITY_REQUEST_CODE_PLAYER`, starts `AccountingService` and posts `OnPlayActionStartEvent`. A second trigger would do all of that again. So `confirmPin` returns early when `dialog.isShowing()` is false. That makes every trigger after the first correct one a no-op.

In the editor listener I check for the Enter key before the Done action. For Enter I act only on `ACTION_DOWN`, but I return true for both down and up. That keeps the up event from reaching the field's default handling, which could move focus or click whatever view is focused next. The soft keyboard's Done usually arrives with a null event and `IME_ACTION_DONE`, which is handled next. Any other action returns false and keeps the platform default.

To show the keyboard, the dialog has to exist before it is shown, so the builder now calls `create()` instead of `show()`. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, guarded by a null check on `getWindow()`. Then I call `dialog.show()` at the end, after both listeners are in place, and request focus on the PIN field. Showing after wiring also closes a tiny window in the present code where the dialog is visible before its buttons do anything.

Clearing the field uses `getText().clear()` rather than setting new text, so the field's editable stays the same object and its input type is kept. After clearing, `setError` shows the message on the field and `requestFocus` keeps the cursor there, so the viewer can type again at once. The toast call stays exactly as it was, so anyone who relies on that message still sees it.

The no button is untouched: it still just dismisses. Pressing back still cancels the dialog the way the default builder allows. A cancelled dialog is not showing, so a late Done from the keyboard does nothing.

Here is an example. Say `parentControl` is 1, no time is stored, and the viewer types 1235 when the code is 1234. Today the dialog closes, the toast appears, nothing is stored and nothing plays. To retry, the viewer must start again from the channel list. With the change, the toast still appears and nothing is stored. But the dialog stays, the field is empty and shows the error, and typing 1234 then Done dismisses it, stores the time and plays. A second protected channel within the hour then skips the dialog, exactly as before.

Now say the viewer types the right PIN and presses Enter on a hardware keyboard. The key-down runs `confirmPin`, which dismisses, stores and plays. The key-up returns true without acting. Even if a Done action followed, `isShowing()` would already be false and `play` would not run twice. There is one player start, one statistics service start and one bus event.

The rest of the class needs small updates. The file header says the PIN dialog's confirm button calls `play`, which becomes incomplete, so I mention the Done key and that a wrong PIN keeps the dialog open. The comment above the builder gets the same note. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform. The public methods keep their signatures, so the existing calls to `checkParentControlAndPlayChannel` and `checkParentControlAndPlay` compile and behave the same whenever no PIN is needed.

A test should pin down four things. A wrong PIN leaves the dialog showing, empties the field, sets the error and does not write `PREFERENCE_PARENT_PASSWORD_ENTERED_TIME`. A correct PIN entered via Done dismisses the dialog, writes the time and starts the player activity exactly once. An Enter down-then-up pair starts it only once. Cancelling the dialog and then sending Done starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts playback of a channel behind the parental PIN and then launches a player.
- * checkParentControlAndPlay either calls play at once or shows a PIN dialog whose confirm button
- * calls it. play checks the URL, picks the player from the preferences, starts it for a result,
+ * checkParentControlAndPlay either calls play at once or shows a PIN dialog whose confirm button,
+ * or the keyboard's Done key, calls it; a wrong PIN keeps the dialog open for another try.
+ * play checks the URL, picks the player from the preferences, starts it for a result,
  * starts the statistics service and posts an OnPlayActionStartEvent on the bus. A right PIN stores
  * the current time in the default shared preferences, and that time lets PIN-protected channels
  * play without asking for an hour.
@@ -14,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
@@ -67,9 +72,20 @@
         }
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_parent_pin, null);
         // The buttons come from the inflated layout rather than from the builder, so each click
-        // handler dismisses the dialog itself.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).show();
+        // handler dismisses the dialog itself. A wrong PIN leaves the dialog open for another try.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).create();
         final EditText pinField = (EditText) layout.findViewById(R.id.editTextPin);
+        // On a remote control the on-screen keyboard is the only way to type, so it opens with the
+        // dialog and its Done key confirms like the yes button.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                confirmPin(dialog, pinField, preferences, channelId, url, title, programId, beginTime, endTime);
+            }
+        };
         layout.findViewById(R.id.button_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,19 +95,52 @@
         layout.findViewById(R.id.button_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Compared as exact text with the code in AppVariables; a wrong entry only shows a
-                // toast and leaves the stored time unchanged.
-                if (pinField.getText().toString().equals(AppVariables.getParentCode())) {
-                    // Saved before playing, so a second protected channel within the hour skips
-                    // the dialog.
-                    preferences.edit().putLong(AppVariables.PREFERENCE_PARENT_PASSWORD_ENTERED_TIME, System.currentTimeMillis()).apply();
-                    play(channelId, url, title, programId, beginTime, endTime);
-                } else {
-                    Toast.makeText(activity, R.string.codeIncorrect, Toast.LENGTH_SHORT).show();
-                }
+                confirm.run();
             }
         });
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down confirms, and
+                // both are consumed so the up does not move focus or click another view.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.run();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+        pinField.requestFocus();
+    }
+
+    private void confirmPin(AlertDialog dialog, EditText pinField, SharedPreferences preferences, int channelId, String url,
+                            String title, long programId, long beginTime, long endTime) {
+        // The yes button and the keyboard's Done key both come here; a trigger after the dialog
+        // has closed or been cancelled must not start the player a second time.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Compared as exact text with the code in AppVariables; a wrong entry leaves the stored
+        // time unchanged.
+        if (pinField.getText().toString().equals(AppVariables.getParentCode())) {
+            dialog.dismiss();
+            // Saved before playing, so a second protected channel within the hour skips the dialog.
+            preferences.edit().putLong(AppVariables.PREFERENCE_PARENT_PASSWORD_ENTERED_TIME, System.currentTimeMillis()).apply();
+            play(channelId, url, title, programId, beginTime, endTime);
+        } else {
+            // The dialog stays open with an empty field marked with the error, ready for a retry.
+            pinField.getText().clear();
+            pinField.setError(activity.getString(R.string.codeIncorrect));
+            pinField.requestFocus();
+            Toast.makeText(activity, R.string.codeIncorrect, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void play(int channelId, String url, String title, long programId, long beginTime, long endTime) {
